The developer settings screen shows the "Not connected" warning in two places, when the save-log entry is clicked and when a new log file name is written while the controller is offline, and each place builds the same dialog by hand. The save-log key string is also spelled out three times. A change to the warning's wording or buttons, or to the key, has to be made everywhere and could easily leave the two paths disagreeing. The warning and the key should each be defined once. The dialog's title, message and button, and all behaviour, stay exactly as they are.

Today the fragment has two entry points into the save-log flow. `onPreferenceTreeClick` checks `controller.isConnected()` when the clicked preference's key is "key_save_log". If the controller is offline it builds an `AlertDialog` with title "Wraning", message "Not connected" and an "OK" button whose listener dismisses it, then returns false. The shared-preference listener does the same check when the "key_save_log" value changes. Offline, it builds the identical dialog, indented more deeply, and returns before calling `controller.backupLog`. The comment in `onPreferenceTreeClick` even says it shows "the same warning as in the listener", so the two copies are meant to stay identical. Nothing in the code enforces that.

The key string "key_save_log" is written three times: in the listener's `key.equals(...)`, in the click handler's `"key_save_log".equals(preference.getKey())`, and in the editor's `putString`. These three must match the key declared in the preference XML. If one is mistyped, the click would reset a different entry than the one the listener watches. Nothing would fail loudly; a backup would just never start.

I will give the fragment one private method that builds and shows the warning dialog, and one private constant for the key. Both call sites will use the method, and all three string uses will use the constant. The method lives on the fragment rather than inside the anonymous listener. That way the listener, which is an inner class of the fragment, can call it directly, and so can `onPreferenceTreeClick`. `getActivity()` inside the method resolves the same way it did in both original places, because in both it was the fragment's `getActivity()`.

I considered also sharing the connection check: a method that returns whether the controller is connected and shows the warning if not. The two callers handle the offline case differently, though. One does a bare `return` from a void callback, the other returns false from `onPreferenceTreeClick`. Folding the check into a boolean helper would hide those different control paths behind one call and make the listener read less directly. Extracting only the dialog keeps each caller's own branching in view and still removes the real duplication.

The dialog text must stay character for character, including the misspelled title "Wraning". Fixing the spelling is a visible change and not part of removing the duplication. The constant stays private, so no other class gains a dependency on it. The public `ratioKeys` table is untouched.

For the listener comparison I keep the receiver order `key.equals(KEY_SAVE_LOG)` rather than flipping it. Flipping it would quietly change what happens if the framework ever passes a null key. That is a behaviour question separate from this refactor. The click handler keeps its constant-first form, `KEY_SAVE_LOG.equals(preference.getKey())`, just as it already compares the literal first.

Here are two examples. When the save-log entry is clicked while disconnected, the current code shows the "Wraning"/"Not connected" dialog and returns false. With the change, `showNotConnectedWarning()` shows the same dialog and the method still returns false. When the controller is connected and "log1" is written under the key, the listener currently reads "log1", sees the connection is up and calls `controller.backupLog("log1")`. After the change it does the same, since only the key literal became `KEY_SAVE_LOG`. A click while connected still commits an empty string under the key. The listener then sees a zero-length name and starts no backup, exactly as before.

There is no logic to test beyond what existed. A test should confirm that both paths still show one dialog with title "Wraning", message "Not connected" and an "OK" button that dismisses it. It should also confirm that a connected click writes "" under "key_save_log", and that a later non-empty name under that key still reaches `backupLog`. Nothing else in the fragment needs to change: `onMessage`, the resume and pause registration, and the listener registration in `onCreate` and `onDestroy` are unaffected.

@@ -26,6 +26,8 @@
     implements HoverController.HoverResponseListener
 {
     private static final String TAG = DevelopingFragment.class.getSimpleName();
+
+    private static final String KEY_SAVE_LOG = "key_save_log";
 
     /**
      * Preference keys for per-axis ratios, indexed [config][axis]: three rows (classic, motion,
@@ -71,22 +73,14 @@
             public void onSharedPreferenceChanged(SharedPreferences
                                                       sharedPreferences, String key)
             {
-                if (key.equals("key_save_log"))
+                if (key.equals(KEY_SAVE_LOG))
                 {
                     String logFile = sharedPreferences.getString(key, null);
                     Log.d(TAG, "new log file:" + logFile);
                     // A name written while disconnected only raises a warning and is not sent.
                     if (!controller.isConnected())
                     {
-                        new AlertDialog.Builder(getActivity())
-                            .setTitle("Wraning")
-                            .setMessage("Not connected")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                        showNotConnectedWarning();
                         return;
                     }
                     else if (logFile != null && logFile.length() > 0) {
@@ -122,24 +116,16 @@
 
         // Save-log clicks go through only while the controller is connected; otherwise the same
         // warning as in the listener is shown.
-        if ("key_save_log".equals(preference.getKey())) {
+        if (KEY_SAVE_LOG.equals(preference.getKey())) {
             if (!controller.isConnected()) {
-                new AlertDialog.Builder(getActivity())
-                    .setTitle("Wraning")
-                    .setMessage("Not connected")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                showNotConnectedWarning();
                 return false;
             } else {
                 // Resets the stored name to empty with a synchronous commit, so any name written
                 // afterwards, even the previous one, is a new value, and the blank value itself
                 // starts no backup.
                 SharedPreferences.Editor editor = preference.getEditor();
-                editor.putString("key_save_log", "");
+                editor.putString(KEY_SAVE_LOG, "");
                 editor.commit();
             }
         }
@@ -165,6 +151,21 @@
     @Override
     public void onConnectionChanged(boolean isOn) {
 
+    }
+
+    /**
+     * Shows the warning used when a log backup is attempted while the controller is not connected.
+     */
+    private void showNotConnectedWarning() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Wraning")
+            .setMessage("Not connected")
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
     }
 
     /**
